Events submitted before the tracker is initialised are not delivered the way they were submitted. A queued builder event is sent with whatever the builder holds when the queue finally drains, so a builder that is reused after track() leaks later properties into the earlier event. Tasks submitted while init is still draining the queue can run ahead of older queued ones, for example ahead of a pending login. One failing queued task aborts the drain and strands everything behind it for the life of the process. Pre-init events should arrive in order, with the properties they had when tracked.

The tracker holds work back until init runs on the main thread. Every entry point wraps its work in a Task and passes it to executeTask, which queues the task while initialized is false and runs it immediately otherwise. init sets initialized to true inside the taskQueue lock and then calls performTasks to drain the queue. That handover has three weaknesses, and all of them affect events that are queued before init.

The first is the property data. TrackerData.track() builds a Task that reads the builder's data field when the task runs, not when track() is called. The method's own comment admits it: with* calls made before a queued task runs change what is sent. Callers do reuse a builder after calling track(). One of them builds "driver_homepage_news_expo", adds news_id and news_title, calls dc.track(), and then calls dc.withString("button_name", ...) on the same builder. After init that does no harm, because the event has already gone out. Before init, the queued task later sends news_id, news_title and button_name, even though button_name was added after the call. If the builder is tracked twice before init, both events carry the final state. HllDataTracker.track(TrackerData) has the same problem, because its task also reads trackerData.eventName and trackerData.data only when it runs.

The second is ordering. Once init sets initialized to true, any thread that calls executeTask takes the fast path and runs its task at once. Meanwhile the main thread is still working through performTasks. Suppose login("42") was queued before init, and a background thread submits a track call just after the flag flips. That track call can reach the SDKs before the queued login task runs, so the event is recorded under the anonymous device id instead of the user. The comment on login promises ordering relative to other tasks, and only the pre-init queue keeps that promise today.

The third is failure isolation. login, logout, trackInstall and TrackerData.track() all catch exceptions inside their task bodies. The task built by track(TrackerData) does not. Its outer try only protects the immediate-run path. A queued task that throws, for instance because a caller passed a null TrackerData, throws out of performTasks and out of init itself. By then initialized is already true, so no later init call will drain the queue again. Every task behind the failing one stays in the queue for the life of the process, and the "dataTracker init" log line is skipped.

For the data, I want the event to keep the state it had at the moment of the call. TrackerData gets a private helper that makes a shallow copy of data by walking its keys and putting each opt value into a new JSONObject. Both track paths take the event name and this copy before they call executeTask, and the task closes over those locals. I prefer this to copying through data.toString() and new JSONObject(String). A string round trip would turn any non-JSON value given to withObject, such as a Date, into its string form, and the SDKs would then see a different property type than they see today. A shallow copy keeps the very same value objects, so an event sent right after init is identical to what is sent today. The only thing that changes is that later top-level puts and removes on the builder no longer reach an event that is already queued. Nested objects are still shared, but the with* methods only ever write top-level keys.

For ordering, it is not enough for executeTask to check taskQueue.isEmpty(). The drain polls a task and only then runs it, so a concurrent submitter could see an empty queue and run its own task while the last queued one is still running. I add a second volatile flag, draining. It is guarded by the same lock and means that init is still working through the queue. executeTask queues a task whenever initialized is false or draining is true. The fast path runs a task directly only when initialized is true and draining is false. performTasks polls under the lock, and when a poll finds the queue empty it clears draining under that same lock before returning. Once initialized is true, a task can only be offered while the lock is held and draining is still true, and draining is only cleared once the queue is empty, so no task can be offered after the last poll and left behind. Tasks submitted during the drain go to the back of the queue and run on the main thread, in the same place as the queued tasks before them.

The order of the writes in init matters for the unlocked fast path. init writes draining before initialized, and both fields are volatile. So a thread that reads initialized as true will also see draining as true, unless the drain has already finished and cleared it. If the writes were the other way round, a reader could see initialized as true while draining was still false, and its task would skip the queue. The locked recheck in executeTask covers the same window from the other side.

For failures, I add a small runSafely helper that catches Exception around task.run(). performTasks uses it so that a single failing task is printed and the drain moves on, and executeTask uses it for direct runs too, so both paths behave the same way. I also give the track(TrackerData) task its own try and catch, like the other entry points. I keep the outer try in that method because it now covers a different case. Reading the name and copying the data from a null trackerData throws right away, and the outer try catches and prints that, so nothing is queued. Today a null trackerData either fails immediately inside the same try, or is queued and then blows up during the drain. After the change both cases end in the immediate catch, and the drain stays healthy.

I am deliberately leaving withJSONObject alone, even though it empties the caller's object. Its comment says that emptying is intended, and callers may depend on it. It is not about delivering queued events. The shared properties object in trackInstall is also left alone. It is built inside the task, so its contents are already fixed when the task runs.

Some behaviour is unchanged. Events submitted after the drain finishes still run right away on the calling thread. A builder with an empty eventName still sends nothing. The log messages keep their text, and the switch handling and SDK setup are untouched. The comments on init, performTasks, executeTask and both track methods describe the old handover or the old data aliasing, so I rewrite them to match.

Two examples show the difference. Take the news-exposure builder, tracked before init with news_id "7" and news_title "t" and then given button_name "close". With the present lines, the drained event carries all three keys. With the new lines it carries only news_id and news_title. Now take login("42") queued before init, followed by a track call from a worker thread during the drain. Today that event may be recorded before the login. With the change it is queued behind the login and sent afterwards.

A test should queue a builder event, mutate the builder, then init, and assert that the SDK receives the properties from track() time. It should queue a throwing task between two good ones and check that both good ones run and that init returns normally. It should also submit a task from another thread while a slow queued task is draining, and check that it runs after that task and not before.

@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataTrackEventCallBack;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -41,6 +42,12 @@
      * unlocked fast path in executeTask see the value set by init on another thread.
      */
     private volatile boolean initialized;
+    /**
+     * True from the moment init takes over the queue until performTasks finds it empty. Written
+     * only inside the taskQueue lock; while it is set, new tasks are queued behind the waiting
+     * ones instead of overtaking them.
+     */
+    private volatile boolean draining;
 
     /**
      * Process-wide cache of the switch value. It is null or empty until loadTrackerConfig reads
@@ -81,10 +88,12 @@
         this.config = config;
         this.context = context;
         initConfig();
-        // The flag is set under the same lock that executeTask uses to enqueue. Any task offered
-        // before this point is therefore already in the queue when performTasks drains it, and
-        // later tasks run directly instead of being stranded.
+        // Both flags are set under the same lock that executeTask uses to enqueue. Any task offered
+        // before this point is therefore already in the queue when performTasks drains it. Tasks
+        // offered while the drain runs join the end of the queue, so nothing overtakes an older
+        // task. draining is written first, so a thread that sees initialized also sees draining.
         synchronized (taskQueue) {
+            draining = true;
             initialized = true;
         }
 
@@ -93,15 +102,31 @@
     }
 
     /**
-     * Drains the queue in FIFO order on the thread that called init. The null check covers a poll
-     * that finds the queue emptied between isEmpty and poll.
+     * Drains the queue in FIFO order on the thread that called init. Each poll happens under the
+     * lock, and draining is cleared under the same lock only once a poll finds the queue empty, so
+     * a task offered during the drain is always picked up here. A failing task is caught and
+     * printed so that the tasks behind it still run.
      */
     private void performTasks() {
         LogUtils.debug("HllDataTracker", "preformTasks -> " + taskQueue.size());
-        while (!taskQueue.isEmpty()) {
-            Task task = taskQueue.poll();
-            if (task != null)
-                task.run();
+        while (true) {
+            Task task;
+            synchronized (taskQueue) {
+                task = taskQueue.poll();
+                if (task == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            runSafely(task);
+        }
+    }
+
+    private static void runSafely(Task task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -280,24 +305,31 @@
 
 
     /**
-     * The task body has no catch of its own. When the task runs immediately, the surrounding try
-     * catches its failures; when it was queued, it runs later inside performTasks.
+     * The event name and a copy of the properties are taken when this is called, so later changes
+     * to the builder do not reach an event that is still queued. The surrounding try catches a
+     * failure while taking that copy; failures inside the task are caught by the task itself.
      */
     public void track(final TrackerData trackerData) {
         try {
+            // Reads the builder's private fields directly, which the enclosing class is allowed to
+            // do.
+            final String eventName = trackerData.eventName;
+            final JSONObject data = trackerData.snapshot();
             executeTask(new Task() {
                 @Override
                 public void run() {
-                    // Reads the builder's private fields directly, which the enclosing class is
-                    // allowed to do.
-                    LogUtils.debug("HllDataTracker", "track event = " + trackerData.eventName + "  data =  " + trackerData.data.toString());
-                    if (isSensorsEnabled()) {
-                        SensorsDataAPI.sharedInstance().track(trackerData.eventName, trackerData.data);
-                    }
-
-
-                    if (isHllEnabled()) {
-                        HllDataApi.sharedInstance().track(trackerData.eventName, trackerData.data);
+                    try {
+                        LogUtils.debug("HllDataTracker", "track event = " + eventName + "  data =  " + data.toString());
+                        if (isSensorsEnabled()) {
+                            SensorsDataAPI.sharedInstance().track(eventName, data);
+                        }
+
+
+                        if (isHllEnabled()) {
+                            HllDataApi.sharedInstance().track(eventName, data);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                 }
@@ -362,20 +394,21 @@
     }
 
 
-    // Runs the task now once initialized, otherwise queues it until init
+    // Runs the task now once init has finished draining the queue, otherwise queues it behind the
+    // tasks already waiting
     private void executeTask(Task task) {
-        // Fast path without locking. The state is checked again under the lock, because init may
-        // flip the flag between this read and the enqueue.
-        if (initialized) {
-            task.run();
+        // Fast path without locking. Both flags are checked again under the lock, because init may
+        // flip them between this read and the enqueue.
+        if (initialized && !draining) {
+            runSafely(task);
         } else {
             synchronized (taskQueue) {
-                if (!initialized) {
+                if (!initialized || draining) {
                     taskQueue.offer(task);
                     return;
                 }
             }
-            task.run();
+            runSafely(task);
         }
     }
 
@@ -489,21 +522,41 @@
         }
 
         /**
+         * Shallow copy of the current properties. The values themselves are shared, but later
+         * with* calls on this builder no longer change the copy.
+         */
+        private JSONObject snapshot() {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, data.opt(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+
+        /**
          * Nothing is sent when eventName is null or empty, as it is after the no-argument
-         * constructor. The task holds this builder's data object, so with* calls made before a
-         * queued task runs change what is sent.
+         * constructor. The task holds a copy of the properties taken at this call, so with* calls
+         * made afterwards do not change what a queued task sends.
          */
         public void track() {
             if (!TextUtils.isEmpty(eventName)) {
+                final String name = eventName;
+                final JSONObject properties = snapshot();
                 HllDataTracker.getInstance().executeTask(new Task() {
                     @Override
                     public void run() {
                         try {
                             if (isSensorsEnabled())
-                                SensorsDataAPI.sharedInstance().track(eventName, data);
+                                SensorsDataAPI.sharedInstance().track(name, properties);
                             if (isHllEnabled())
-                                HllDataApi.sharedInstance().track(eventName, data);
-                            LogUtils.debug("HllDataTracker", "track event = " + eventName + " ,data = " + data.toString());
+                                HllDataApi.sharedInstance().track(name, properties);
+                            LogUtils.debug("HllDataTracker", "track event = " + name + " ,data = " + properties.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
